When SortComparator orders string-keyed pairs by numeric value, a key that is not a number counts as 0. Such a pair therefore ties with a genuine "0" and sorts ahead of any negative key, so a caller cannot tell from the order which entries had a usable number. Let a caller ask for pairs with non-numeric keys to come after every pair with a numeric key, with numeric pairs still largest first. This has to be opt-in: code that constructs the comparator with only a type must compile and get the same order as today.

The branch for numeric pairs starts both ma and mb at 0, tries to parse each pair's first value with toInt, and swallows NumberFormatException. A failed parse leaves the 0 in place, so by the time mb - ma is evaluated the information that the key was not a number is already lost. That is the cause of the gap: the comparison cannot treat "auto" differently from "0", because both arrive as the same Int.

Take a pair keyed "auto" as the first argument. Against a pair keyed "0" the present code returns 0 minus 0, a tie, so a stable sort leaves the two in whatever order they came in. Against a pair keyed "-5" it returns -5 minus 0, which is -5, and "auto" goes first. With the new option on, both comparisons return a positive number, so "auto" goes after "0" and after "-5". With the option off, they return 0 and -5 exactly as they do now.

The parsing has to report failure instead of hiding it, so I move it into a private helper, numericKey, that returns the Int or null. The helper keeps the same toInt call and the same catch, so what counts as a number does not shift. The branch can then decide what null means. If the option is set and at least one key is null, it compares the two "is null" flags. Since false sorts before true, the pair without a number lands last, and two such pairs tie. In every other case null becomes 0 and the subtraction runs as before.

I considered a new type value for this, since type is how the class already selects a rule. But the numeric branch is the else branch, so every value without its own case already means this ordering, and claiming one of them would change its meaning. It would also duplicate a rule that differs only in where the non-numeric keys go. Substituting Int.MIN_VALUE for a failed parse looks shorter, but it would tie with a genuine key of that value, and the subtraction would overflow against any positive key. A separate flag next to type avoids both problems.

Existing callers matter here. An ad listener sorts its sortedByLargestWidth list with SortComparator(3), and that call must keep compiling and keep its order. A second constructor parameter that defaults to false does that for Kotlin source. type is a @JvmField, which suggests that Java code may use the class too, so I add @JvmOverloads to keep the constructor that takes only an Int. I leave the listener alone; whether it wants the new placement is a separate decision.

Some limits stay. A key such as "3000000000" does not fit in an Int, so toInt rejects it. It counts as 0 by default and goes last with the option on, and the parameter's comment should say so. I also keep mb - ma as a subtraction instead of switching to compareTo, because the value it returns today should not change. It can still overflow for keys far apart with opposite signs, although widths, being non-negative, cannot trigger that. The flag has no effect on the other types, and the comment states that as well.

A test should sort keys "auto", "-5", "10", "0" and "3" both ways. With the option on, the order is "10", "3", "0", "-5", "auto". By default, "auto" stays ahead of "0" because they tie and it came first, giving "10", "3", "auto", "0", "-5". The test should also check that two non-numeric keys compare as 0 with the option on, that swapping the arguments flips the sign when one key is non-numeric, and that "3" against "10" returns 7 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides one comparator whose ordering rule is chosen by type. Candidate lists are ranked by
  * their best entries and by size, and pairs are ordered by a long second value. Files are ordered
- * by a name prefix, and string-keyed pairs are ordered by numeric value, largest first.
+ * by a name prefix, and string-keyed pairs are ordered by numeric value, largest first. Pairs
+ * whose key is not a number count as 0 there, unless the caller asks for them to be placed last.
  */
 package app.selection
 
@@ -11,7 +12,12 @@
 import java.util.Collections
 import pairs.LongValuePair
 
-class SortComparator(@JvmField val type: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Read only by the numeric pair ordering. When true, pairs whose key does not parse as an Int,
+    // including numbers too large for one, sort after every pair whose key does.
+    @JvmField val nonNumericLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (type) {
         // Both lists must be non-empty, since Collections.max throws on an empty list. Ties on the
         // best candidate fall back to size, so a longer list sorts after a shorter one, and then
@@ -46,16 +52,22 @@
             // compare equal, and any name shorter than it makes substring throw.
             na.substring(0, prefixLength).compareTo(nb.substring(0, prefixLength))
         }
-        else -> {  // pairs whose first value is a number, in descending order; non-numbers count as 0
-            val ea = a as Pair<*, *>
-            val eb = b as Pair<*, *>
-            var mb = 0
-            var ma = 0
-            try { ma = (ea.first as String).toInt() } catch (e: NumberFormatException) { }
-            try { mb = (eb.first as String).toInt() } catch (e: NumberFormatException) { }
-            // For first values "3" and "10" this returns 10 minus 3, which is 7, placing the "3"
-            // pair after the "10" pair.
-            mb - ma
+        else -> {  // pairs whose first value is a number, in descending order
+            val ma = numericKey(a as Pair<*, *>)
+            val mb = numericKey(b as Pair<*, *>)
+            if (nonNumericLast && (ma == null || mb == null)) {
+                // false sorts before true, so the pair without a number goes last, and two such
+                // pairs compare equal.
+                (ma == null).compareTo(mb == null)
+            } else {
+                // Non-numbers count as 0 here. For first values "3" and "10" this returns 10 minus
+                // 3, which is 7, placing the "3" pair after the "10" pair.
+                (mb ?: 0) - (ma ?: 0)
+            }
         }
     }
+
+    // The pair's first value as an Int, or null when it does not parse as one.
+    private fun numericKey(pair: Pair<*, *>): Int? =
+        try { (pair.first as String).toInt() } catch (e: NumberFormatException) { null }
 }
